When every entry in a pie data set is zero, the renderer paints no slices, so a month without any movement leaves a blank space where the chart should be. Let whoever sets up a chart choose a colour for a plain, unbroken ring that appears in that case, with the same outer size and hole as the slices. Charts that choose no colour must look as they do today.

drawDataSet starts by counting the entries whose absolute value is above Utils.FLOAT_EPSILON in visibleAngleCount. The slices themselves are painted by the mBitmapCanvas!!.drawPath call inside the later loop over the entries. That loop probably skips zero entries with the same epsilon test, which I should confirm. If so, a data set with only zeros goes through the whole method without painting anything. For a cash flow chart that is an ordinary situation, and a blank area is hard to tell apart from a chart that failed to load.

I want the renderer to draw the ring itself, because it already has the centre, the radius, userInnerRadius and the count that identifies the empty case. The alternative is to feed the chart a dummy entry with a grey colour. That would put a false value into the data, and it would probably surface in labels, the legend and selection as well. The colour becomes a nullable property, emptyRingColor, with null as its default. The constructor stays as it is, so the places that pass a PieChartSliceRenderer to setRenderer on moneyOutChart and moneyInChart still compile and get the same drawing until they set a colour.

The ring goes after the loop and before the MPPointF.recycleInstance call. I leave out an early return, so the method still ends the same way. The outline is a clockwise circle at mChart.radius. When userInnerRadius is above zero, a counter-clockwise circle at that radius is added, and under the default winding fill the hole stays unpainted. When userInnerRadius is 0, the result is a full disc, which suits a chart without a cut-out hole. slicePath can be reused as long as it is reset first, but its comment speaks only of slices, so I have to reword it. The comment on the count should also say what a count of zero now leads to.

Take two entries of 0 and 0, a radius of 100 and a userInnerRadius of 50. Today visibleAngleCount is 0 and the area stays empty. With a grey emptyRingColor, a closed grey ring fills the band from 50 to 100. With entries 0 and 40 the count is 1, so the new branch is not entered and the single slice is drawn as before, even with a colour set.

The ring ignores the animator and appears whole from the first frame, since there is no value for it to grow towards. A data set without entries also has a count of 0 and would get the ring if drawDataSet is called for it, although the base renderer probably filters that case out. Setting the property does not redraw the chart, so it belongs in the chart's setup. Tests should pin down four cases: all zeros with a colour, all zeros without one, one non-zero entry with a colour, and all zeros with userInnerRadius at 0.

@@ -31,7 +31,13 @@
   viewPortHandler: ViewPortHandler
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
   /**
-   * Reset at the start of each slice, so it holds only the outline currently being drawn.
+   * Colour of the plain ring drawn when every entry of the data set is zero, or null to draw
+   * nothing in that case. Changing it does not redraw the chart.
+   */
+  var emptyRingColor: Int? = null
+  /**
+   * Reset before each slice and before the empty ring, so it holds only the outline currently
+   * being drawn.
    */
   private val slicePath = Path()
   /**
@@ -43,7 +49,7 @@
     val entryCount = dataSet.entryCount
     var visibleAngleCount = 0
     // Counts entries with a non-zero value; with one or none, slice spacing is dropped so a lone
-    // slice is not cut open.
+    // slice is not cut open. With none, the empty ring is drawn if it has a colour.
     for (j in 0 until entryCount) {
       if (abs(dataSet.getEntryForIndex(j).y) > Utils.FLOAT_EPSILON) {
         visibleAngleCount++
@@ -311,6 +317,30 @@
       mBitmapCanvas!!.drawPath(slicePath, mRenderPaint)
       accumulatedAngle += sliceAngle * mAnimator.phaseX
     }
+    // Without a visible entry there are no slices, so a closed ring takes their place.
+    val ringColor = emptyRingColor
+    if (visibleAngleCount == 0 && ringColor != null) {
+      mRenderPaint.color = ringColor
+      slicePath.reset()
+      slicePath
+        .addCircle(
+          mChart.centerCircleBox.x,
+          mChart.centerCircleBox.y,
+          mChart.radius,
+          Path.Direction.CW
+        )
+      // cut out the hole; an inner radius of 0 leaves a full disc
+      if (userInnerRadius > 0f) {
+        slicePath
+          .addCircle(
+            mChart.centerCircleBox.x,
+            mChart.centerCircleBox.y,
+            userInnerRadius,
+            Path.Direction.CCW
+          )
+      }
+      mBitmapCanvas!!.drawPath(slicePath, mRenderPaint)
+    }
     MPPointF.recycleInstance(mChart.centerCircleBox)
   }
 }
